Swipes on the 2048 board misbehave in two situations. When the system cancels a touch, for example because a parent view takes over the gesture, the directions already fired are never forgotten. The next swipe in the same direction then does nothing. With two fingers on the screen, lifting the first finger makes the position jump to the other finger, and that jump can fire a move the player never made. Both cases should behave like an ordinary single-finger swipe. A cancel should end the gesture cleanly, and changing fingers should not count as movement.

The listener keeps one running gesture in fields. ACTION_DOWN seeds startX/startY and prevX/prevY and clears swiped. ACTION_MOVE measures the step dx/dy against prevX/prevY and the displacement against startX/startY. It fires at most one vertical and one horizontal move, records each fired direction as a prime factor in multiplier, and remembers the last one in lastFactor. Only ACTION_UP sets multiplier and lastFactor back to 1. Every other action goes to the default branch, which returns true and changes nothing.

The first gap is ACTION_CANCEL. It ends a gesture just as surely as ACTION_UP, but today it falls into the default branch. Take a downward drag: move(2) fires, multiplier becomes 2 and lastFactor becomes 2, and then the gesture is cancelled. The next ACTION_DOWN clears swiped and the positions but leaves multiplier alone. Every downward swipe in that new touch fails the test multiplier % 2 != 0. The reversal branch cannot help either, because it sets multiplier = lastFactor, which is still 2. Down stays blocked until some touch ends with a real ACTION_UP.

The second gap is multi-touch. The switch reads event.getAction(), and ACTION_MOVE takes event.getX() and event.getY(), which always refer to pointer index 0. Suppose finger A goes down at (100, 500) and finger B at (600, 500), and then A lifts. That event is an ACTION_POINTER_UP, so it lands in default and prevX stays at A's last position. B is now index 0. On the next MOVE with B at (602, 500), dx is 502 and dy is 0, which meets dx >= 25 and |dx| >= |dy|. move(1) fires although nobody swiped right. The same jump could also trip the reversal check and move the reference point somewhere meaningless.

For the cancel case I make ACTION_CANCEL end the gesture exactly as ACTION_UP does. I move the shared reset into one small private method, endGesture, which sets multiplier and lastFactor to 1. Both branches call it, so the two ends of a gesture cannot drift apart later. The cancel branch does not read coordinates and fires nothing, because a cancelled gesture should not produce a move.

Another fix would be to also clear multiplier in ACTION_DOWN, and the code almost suggests it, since DOWN already resets swiped. I prefer to put the reset where the gesture ends. The header comment describes multiplier as something the end of a touch resets, and the DOWN branch's job is to seed positions. Handling the missing end keeps that division, and it does not paper over any other missing end event that might turn up later.

For multi-touch I follow a single pointer by id rather than by index. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it to event.getPointerId(0). ACTION_MOVE looks up its current index with findPointerIndex and reads getX and getY at that index. To see ACTION_POINTER_UP at all, the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() gives, so single-finger behaviour does not change. ACTION_POINTER_DOWN needs nothing new; it still reaches default and returns true as before.

When the tracked pointer is the one lifting in ACTION_POINTER_UP, tracking moves to a remaining finger. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that stays down. I then rebase x, y, prevX, prevY, startX and startY to that finger's position and zero totalDx and totalDy. The next step is then measured from where the new finger really is, and the running direction is seeded again from its own first nonzero step, as the existing seeding lines already do.

I leave multiplier and swiped alone on a pointer switch. The gesture is still the same touch. If a move already fired, swiped keeps blocking further moves exactly as it would have, and fired directions stay remembered until the real end. If nothing had fired yet, the remaining finger can still complete a swipe measured from its own position. If the lifted pointer is not the tracked one, nothing changes, because the tracked finger's coordinates never jumped.

A MOVE can also arrive while no pointer is tracked. That happens when the listener sees a MOVE without the DOWN, or after a cancel before the next DOWN. Today such a MOVE measures against whatever prevX/prevY were left behind and may fire. With the id at INVALID_POINTER_ID, or with findPointerIndex returning a negative index, the MOVE now just returns true without touching state. So endGesture also clears activePointerId. Without that, a stray MOVE after a cancel would still find pointer 0 and measure against stale values.

That early return means prevX and prevY are no longer written on every MOVE. The comment above those assignments says they are updated on every MOVE even when the game is not running, so I reword it to say every tracked MOVE. The part about the game not running stays true. I also extend the header comment: it names ACTION_UP as the only reset, so it now mentions ACTION_CANCEL and the rule of following the first finger and handing over to another.

The local index variables live in a switch without braces, so their scope spans all the cases. I give them distinct names (pointerIndex in MOVE, liftedIndex and keptIndex in POINTER_UP) so nothing clashes. ACTION_UP keeps reading event.getX() and event.getY(). At that point only one pointer remains, and it is the tracked one.

Under the new lines, the two-finger example goes like this. B is at (600, 500) when A lifts, so the POINTER_UP rebases everything to (600, 500). The next MOVE to (602, 500) gives dx = 2 and dy = 0, below every threshold, and nothing fires. For the cancel example, after move(2) and a cancel, multiplier is 1 again. A fresh downward drag with a step of 30 passes multiplier % 2 != 0 and fires move(2) as a normal first swipe would.

A test should pin down both cases. In the first, a DOWN is followed by a MOVE that fires down, then a CANCEL, then a new DOWN and a downward MOVE; the second gesture must call move(2) again. In the second, a DOWN, a POINTER_DOWN for a second pointer far to the right, and a POINTER_UP for the first pointer are followed by a small MOVE of the second pointer; no move may be called. A third test should send a MOVE with no prior DOWN and expect no move. The single-finger swipes that work today should keep firing the same directions at the same thresholds.

@@ -3,7 +3,10 @@
  * compares the step since the previous event, and the displacement from a reference point, against
  * thresholds. The swiped flag is reset only by ACTION_DOWN, so it blocks further moves after the
  * first event that triggers one. That single event may still fire one vertical and one horizontal
- * move. multiplier records fired directions as a product of primes, and ACTION_UP resets it.
+ * move. multiplier records fired directions as a product of primes, and ACTION_UP or
+ * ACTION_CANCEL resets it. Only the pointer that went down first is followed; if it lifts while
+ * another finger stays down, tracking passes to that finger from its current position, so the
+ * jump between fingers never counts as movement.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     private int multiplier = 1;
     private int lastFactor = 1;
     private boolean swiped = false;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     GameView gameView;
 
     public GameTouchListener(GameView gameView) {
@@ -36,8 +43,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = event.getX();
                 startY = event.getY();
                 x = startX;
@@ -49,8 +57,17 @@
                 swiped = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
+                // A MOVE with no tracked pointer (no DOWN seen, or after a cancel) has no
+                // reference point to measure from, so it is ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (gameView.mainGame.isRunning()) {
                     float dx = x - prevX;
                     // Two nonzero values sum to less in size than their sizes combined only when
@@ -117,8 +134,8 @@
                         }
                     }
                 }
-                // Updated on every MOVE event, even when the game is not running, so the next step
-                // is measured from here.
+                // Updated on every tracked MOVE event, even when the game is not running, so the
+                // next step is measured from here.
                 prevX = x;
                 prevY = y;
                 return true;
@@ -126,12 +143,44 @@
                 x = event.getX();
                 y = event.getY();
                 // Lifting the finger forgets all fired directions.
-                multiplier = 1;
-                lastFactor = 1;
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it.
+                // Nothing fires, but the gesture is over, so fired directions are forgotten just
+                // as on UP; otherwise the next touch would start with them still blocked.
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. Follow a remaining
+                    // finger and measure from where it is now, so the distance between the two
+                    // fingers does not count as a step or a displacement.
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keptIndex);
+                    x = event.getX(keptIndex);
+                    y = event.getY(keptIndex);
+                    startX = x;
+                    startY = y;
+                    prevX = x;
+                    prevY = y;
+                    totalDx = 0;
+                    totalDy = 0;
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current gesture: forgets all fired directions and stops following any pointer.
+     */
+    private void endGesture() {
+        multiplier = 1;
+        lastFactor = 1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
